The confirm button of the input dialog hands whatever is typed, even an empty string, straight to the listener. The dialog stays open, but it offers callers no way to say on the field itself what is wrong with the text. Callers should be able to supply a check that runs on confirm. Refused input should not reach the listener, and the user should see the reason on the input field. A listener that finds a problem later should be able to show one there too. The message should go away once the text changes. Dialogs without a check must keep delivering the same values.

Today the confirm handler does one thing: if a listener is set, it calls `onConfirm` with `mInput.getText().toString().trim()` and `modal`. Nothing looks at the text in between. The comment there says that confirm leaves the dialog open and that dismissing is up to the listener, so the design already expects a listener to look at the text and sometimes decide not to close.

What is missing is the other half of that decision. `mInput` is private, and the listener receives only a string and the modal value, so a listener that rejects the text can leave the dialog standing but has no means in this class to explain itself on the field. A caller probably has to fall back on some message outside the dialog, or close it and lose what the user typed.

Two inputs show the gap. If the user types three spaces and confirms, the trimmed value is "" and the listener gets `onConfirm("", modal)`. If the user types " Home ", the listener gets "Home". The dialog treats both alike. With a check that returns "Name is required" for an empty string and null otherwise, the first case now puts that text on the field and makes no `onConfirm` call, while the second still delivers "Home" with the same modal value.

I considered a simple switch that refuses empty input. It would cover the spaces case and nothing else: a length limit, a forbidden character or a name already in use would each need another switch. A callback supplied by the caller covers them all, and the dialog need not know any rule. Returning the error text, with null meaning accepted, keeps the verdict and its explanation in one value, so a refusal always comes with whatever text the check chose. A boolean result would need a second channel for the message.

The check receives the trimmed input and the modal value, the same pair the listener gets. Passing the trimmed string matters, because a check that saw the raw text could accept three spaces that then arrive as "". Passing the modal value lets a rule depend on the item being edited, for example allowing a record to keep its own name while refusing a duplicate. That value is null if `setClickModal` is never called, so the new interface marks the parameter `@Nullable`, as `OnConfirmClickListener` already does.

Some failures only come to light after the listener starts its work, such as a save that is rejected. For those, a check on confirm comes too early. I therefore make the error display a public method, `setInputError`, and let the confirm path use the same method. It sets the error on `mInput` and, when there is an error, asks for focus, because the platform shows the error text of a field while that field has focus. It takes text rather than a resource id, since that is what `setError` accepts and what the check returns. Like the other setters that touch `mInput`, it works only after `getView` has run, and I say so in the class comment.

An error that outlives the text it describes would mislead. The platform clears a field error when key input changes the text, but that does not clearly cover every route, such as a default value set from code. A `TextWatcher` on `mInput` handles all of them: after any change, if an error is present, it is cleared. It does nothing when there is no error, so ordinary typing does not cause needless work on the field.

There is one more way for an error to go stale: the text stays the same but the verdict changes, perhaps because the modal value or the data behind the rule is different now. For that reason confirm passes the result of the check to `setInputError` whether or not it is null. An accepted input clears any old error before the listener runs. Doing it in that order also matters for a listener that calls `setInputError` straight from `onConfirm`, because its message is set last and stays on the field.

For a dialog with no check, the error value is null, the field error is cleared, and `onConfirm` is called with the same trimmed string and modal value as now. With no listener set, confirm still does nothing; I return before consulting the check, since there is nobody to deliver the input to. Confirm still does not dismiss the dialog on either path, so the existing comment about that moves along with the call.

I do not know at which point the base class calls `getView`; it may do so from its constructor. That makes me declare the new field without an initializer, as the neighbouring fields are, so nothing resets it after the views exist. The click handler reads the field when it is pressed, so a check set after the view is built still applies.

Tests should pin down that three spaces reach the listener as "" when no check is set, and that with a refusing check the listener is not called and `getError` on the input returns the text from the check. They should also cover that setting new text clears the error, that confirming the same text after the check starts accepting it both clears the error and calls the listener once, and that an error set from inside `onConfirm` is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a message line and a text input. Its confirm button passes the trimmed input,
- * together with a caller-chosen value of type T, to the listener, and cancel dismisses. getView
- * inflates the layout and keeps the message and input views, so the hint, message and
- * default-value setters only work after it has run.
+ * together with a caller-chosen value of type T, to the listener, and cancel dismisses. An
+ * optional validator can refuse the input first; its error is then shown on the field and the
+ * listener is not called. getView inflates the layout and keeps the message and input views, so
+ * the hint, message, default-value and error setters only work after it has run.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView mMessage;
     private AppCompatEditText mInput;
     private OnConfirmClickListener<T> mOnConfirmClickListener;
+    private InputValidator<T> mInputValidator;
     /**
      * Opaque value stored by setClickModal and passed back unchanged on confirm; null if never
      * set.
@@ -44,13 +48,38 @@
         mMessage = (TextView) view.findViewById(R.id.message);
         mInput = (AppCompatEditText) view.findViewById(R.id.input);
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            if (null != mOnConfirmClickListener) {
-                // Confirm leaves the dialog open; dismissing it is up to the listener.
-                mOnConfirmClickListener.onConfirm(mInput.getText().toString().trim(), modal);
+        confirm.setOnClickListener(v -> confirmInput());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the old text, so it goes away with any change.
+                if (null != mInput.getError()) {
+                    setInputError(null);
+                }
             }
         });
         return view;
+    }
+
+    private void confirmInput() {
+        if (null == mOnConfirmClickListener) {
+            return;
+        }
+        String input = mInput.getText().toString().trim();
+        String error = null == mInputValidator ? null : mInputValidator.validate(input, modal);
+        setInputError(error);
+        if (null == error) {
+            // Confirm leaves the dialog open; dismissing it is up to the listener.
+            mOnConfirmClickListener.onConfirm(input, modal);
+        }
     }
 
     @Override
@@ -88,6 +117,25 @@
         mInput.setText(message);
     }
 
+    /**
+     * Shows an error on the input field until its text changes or confirm is pressed again; null
+     * clears it. A listener can call this to report a problem it finds itself.
+     */
+    public void setInputError(@Nullable String error) {
+        mInput.setError(error);
+        if (null != error) {
+            // The error text is only displayed while the field has focus.
+            mInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the check run on confirm before the listener; null accepts every input.
+     */
+    public void setInputValidator(@Nullable InputValidator<T> inputValidator) {
+        mInputValidator = inputValidator;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener<T> onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
@@ -100,4 +148,12 @@
         void onConfirm(String message, @Nullable M modal);
     }
 
+    public interface InputValidator<M> {
+        /**
+         * Returns the error to show for the trimmed input, or null to accept it.
+         */
+        @Nullable
+        String validate(String message, @Nullable M modal);
+    }
+
 }
